The seasonal impacts produced for a forecast breakdown do not line up with the seasonal part of the forecast itself. The forecast methods shift the seasonal phase by the number of smoothing periods, but the seasonal impact calculation always starts at phase 0. Callers need a way to request seasonal impacts at the same phase as the forecast. Existing callers must keep today's results.

Today generateSeasonalImpacts picks the fit-matrix row for period i as i % periodicity, and its own comment says no numPerSmooth shift is applied. The intercept, trend and causal parts can already be taken apart. generateCausalImpacts isolates causal, and getTrend exposes the trend coefficient. The seasonal part is the only one that cannot be matched to a forecast that uses a non-zero numPerSmooth. The forecast methods read row (i + numPerSmooth) % periodicity, so the two disagree whenever the shift is not a multiple of the periodicity. Take periodicity 12 and numPerSmooth 3. For period 10, generateStatisticalForecast reads row (10 + 3) % 12 = 1, while generateSeasonalImpacts reads row 10. Any breakdown built from the impact array therefore attributes the wrong seasonal coefficient to each period.

I could change the existing four-argument method to take numPerSmooth, but that would break every current call, including the test that calls it with (4, 5, new double[5], fourier). Instead I add a five-argument overload that takes numPerSmooth as a short, placed just before fourierCoef, which matches how the forecast methods type and order it. The original signature keeps its declaration and now delegates with (short) 0. Since (i + 0) % periodicity equals i % periodicity, every current caller gets exactly the same numbers. Argument counts differ, so overload resolution has no ambiguity. I prefer this to copying the loop, because then there is only one place that computes the row.

The loop body changes only in how rowIndex is computed. It now uses (i + numPerSmooth) % periodicity, the same expression the forecast methods use. The comment above it currently says no shift is applied, so it has to be rewritten. It will describe the shift, carry the 12/3/10 example, and note that the four-argument form passes 0, so period 14 still uses row 2. The weighting rules do not change: a zero weight leaves the sum unscaled, and periodWgt must still have numPeriods entries. A null or empty fourierCoef still gives all zeros without reading periodWgt.

On edge cases, a periodicity of 0 still reaches the modulo and throws ArithmeticException, for both the old and new forms, so the existing assertThrows case still holds. A negative numPerSmooth can produce a negative row index and fail on the fit-matrix lookup. The forecast methods behave the same way with the same value, so I keep the two consistent rather than guarding only here. Shifts of periodicity or more simply wrap, because of the modulo.

A test should pin two things down. First, the five-argument call with numPerSmooth 0 must equal the four-argument call element for element. Second, with a shift s and unit weights, entry i of the shifted result must equal entry i + s of an unshifted result computed over enough periods. For periodicity 4 and s = 1, shifted period 0 should match unshifted period 1, and shifted period 3 should match unshifted period 0.

@@ -85,6 +85,25 @@
                                                    double[] periodWgt,
                                                    LinRegCoefficientIF[] fourierCoef)
             throws ForecastAlgorithmException {
+        return generateSeasonalImpacts(periodicity, numPeriods, periodWgt, (short) 0, fourierCoef);
+    }
+
+    /**
+     * generate seasonal impacts with the same seasonal phase shift as the forecast methods
+     *
+     * @param periodicity  - {@link int}
+     * @param numPeriods   - {@link int}
+     * @param periodWgt    - {@link double}
+     * @param numPerSmooth - {@link short}
+     * @param fourierCoef  - {@link LinRegCoefficientIF} array
+     * @return forecast statistical quantity
+     */
+    public static double[] generateSeasonalImpacts(int periodicity,
+                                                   int numPeriods,
+                                                   double[] periodWgt,
+                                                   short numPerSmooth,
+                                                   LinRegCoefficientIF[] fourierCoef)
+            throws ForecastAlgorithmException {
         // When fourierCoef is null or empty no loop runs, so every period returns 0 and periodWgt
         // is never read.
         double[] statQty = new double[numPeriods];
@@ -105,10 +124,11 @@
                 // Starting at 2 leaves out the intercept and the trend, so only seasonal terms
                 // make up this impact.
                 for (j = 2; j < numFourier; j++) {
-                    // Unlike the forecast methods, no numPerSmooth shift is applied here: with
-                    // periodicity 12, period 14 uses row 2. A periodicity of 0 makes this modulo
-                    // throw ArithmeticException.
-                    rowIndex = i % periodicity;
+                    // numPerSmooth shifts the seasonal phase as in the forecast methods: with
+                    // periodicity 12 and numPerSmooth 3, period 10 reads row (10 + 3) % 12 = 1.
+                    // The four-argument form passes 0, so with periodicity 12, period 14 uses
+                    // row 2. A periodicity of 0 makes this modulo throw ArithmeticException.
+                    rowIndex = (i + numPerSmooth) % periodicity;
                     if (fourierCoef[j].getIncluded() == 1) {
                         // Element (rowIndex, j) sits at (periodicity + 1) * rowIndex + j; for
                         // periodicity 12, row 2 and coefficient 3 that is 13*2 + 3 = 29.
